A transfer request that reaches the redirector without its TRANSFER_REQUEST extra still ends at the fallback destination. To get there, though, the code builds an exception, fills in its stack trace, throws it and catches it again. This runs once per redirect, and a missing extra is an expected input rather than a fault. That case should reach the same destination without raising an exception, and the log should still state why.

Today the parse block reads the byte extra inside the try. When the extra is absent it throws an IllegalArgumentException with the message "TRANSFER_REQUEST extra missing.". The catch below logs "Failed to parse originating device intent params" with that exception as its cause and sets intentParams to null. After the try, the null check logs "Failed to create intent params from transfer request." and returns an immediate future of GatewayDestination.b(). So the result for a missing extra is already correct. The cost is an exception allocation and a stack trace fill for a condition the code itself checks with a plain null comparison. The cause is only there to carry a message that is already known when the check fails.

I want the null check to end the work itself. Inside the try, when getByteArrayExtra returns null, the method logs and returns the fallback future directly. This mirrors the early return the method already uses when appContext.delegate is null. The read stays inside the try on purpose. Unpacking the Intent's extras can probably fail on a malformed bundle, and that failure must still be caught and turned into the fallback as it is now. Returning from inside the try is fine because nothing needs cleaning up.

I considered two other shapes. One pulls the whole parse into a separate helper. The other wraps the parse in an else branch. Both would re-indent or move about thirty unchanged lines just to route around one case. A labelled break out of the try would work too, but it reads worse than an early return that matches the method's existing style. The cost of the early return is that the second log call, at the getRedirectIntent site with line 86, appears twice. That keeps the log output the same as today: one line from the parse site and one from the redirect site. The only change is that the first line now carries the reason in its text rather than as an attached cause. It reads "Failed to parse originating device intent params: TRANSFER_REQUEST extra missing.". The comment that says a missing extra throws inside the try becomes false, so I rewrite it.

For example, take an Intent with no extras and a resolved account. Today it creates and catches one IllegalArgumentException, writes two log lines and returns b(). With the change it writes two log lines, creates no exception and returns b(). An Intent carrying valid ShareRequest bytes goes through exactly the same parse and build as before and reaches resolveIntentFuture. An Intent carrying an empty byte array is not null, so it still goes to parseFrom as before and is unaffected.

A test should pin down three things. First, a missing extra yields a future of GatewayDestination.b() and never calls resolveIntentFuture. Second, corrupt bytes still fall back through the catch. Third, a well-formed request still produces an InviteTarget with state 5 and the title and region as the ItemKeyProto key and value.

@@ -68,11 +68,21 @@
       InviteTarget intentParams;
 
       try {
-         // A missing extra throws inside the try, so it is logged by the catch below and ends at
-         // the fallback destination.
+         // A missing extra is an expected input rather than a fault, so it returns the fallback
+         // destination directly instead of constructing, throwing and catching an exception whose
+         // stack trace is never needed. The read stays inside the try so a failing extras bundle
+         // is still caught below.
          byte[] transferRequest = ((Intent) state).getByteArrayExtra("TRANSFER_REQUEST");
          if (transferRequest == null) {
-            throw new IllegalArgumentException("TRANSFER_REQUEST extra missing.");
+            ((GoogleLogger.Api) TransferCallGatewayHandlerImpl.LOGGER.b()
+                  .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/intents/TransferCallGatewayHandler$getRedirector$<anonymous>",
+                  "createTransferCallIntentParams", 145, "TransferCallGatewayHandler.kt"))
+                  .log("Failed to parse originating device intent params: TRANSFER_REQUEST extra missing.");
+            ((GoogleLogger.Api) TransferCallGatewayHandlerImpl.LOGGER.b()
+                  .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/intents/TransferCallGatewayHandler$getRedirector$<anonymous>",
+                  "getRedirectIntent", 86, "TransferCallGatewayHandler.kt"))
+                  .log("Failed to create intent params from transfer request.");
+            return Futures2.immediateFuture(GatewayHandler.GatewayDestination.b());
          }
 
          ExtensionRegistry2 registry = ExtensionRegistry2.getEmptyRegistry();
